The fragment base class has no guarded plain start that tells the user anything. The overridden start only logs a missing activity. The guarded for-result start shows a toast but gives no result back, and neither guarded path accepts launch options such as transition animations. The shared contact-list click helper already expects a safe start on this base class. The base class should offer that safe start, with a toast on failure, for both plain and for-result launches, with optional launch options. Each should report whether the activity was started, and today's behaviour for existing calls should not change.

Today the class has two ways to launch an activity under a guard. The overridden `startActivity(Intent)` calls the superclass inside a try. On `ActivityNotFoundException` it writes one error line, "startActivity : " followed by the exception text, and nothing else. `startActivityForResultSafely(Intent, int)` calls `startActivityForResult(intent, requestCode, null)`. When no activity is found it shows a short toast from resource 2131952923 and logs "startActivityForResult : " plus the exception text. Both methods return void, so the caller cannot tell whether anything was started.

That leaves a real gap. The contact-list click helper casts its fragment to `BaseFragment` and calls `startActivitySafely(intent)`, and that method does not exist here. What that call site wants is clear from the name and from the for-result variant next to it. It wants a plain launch that fails politely and in a way the user can see, not only the silent log line that the `startActivity` override gives. The for-result variant also hard-codes a null options bundle, so any screen that wants a shared-element or custom transition has to drop the guard completely.

I don't want to change the overridden `startActivity(Intent)` to show a toast. It is final and every subclass goes through it. The contact list view calls it directly, and I can't tell which of its callers rely on a quiet failure. Adding a toast there would change behaviour the task says to keep. So the plain override keeps its log-only path, and the new user-facing behaviour lives in a separately named method that callers choose on purpose. That also matches the existing split between the quiet plain override and the louder for-result "Safely" method.

Overriding the two-argument `Fragment.startActivity(Intent, Bundle)` and putting the guard there also looks tempting. Fragment's one-argument start delegates to the two-argument one with a null bundle. So an override there would catch the exception before the one-argument override sees it, and the "startActivity" log label would never be written again. It would also quietly guard every options launch in every subclass. I'll leave that framework method alone. The new `startActivitySafely(Intent, Bundle)` calls `super.startActivity(intent, options)` explicitly, and `startActivitySafely(Intent)` forwards with a null bundle.

The failure handling is currently written out twice, and now it would be written three times. I'll move it into one private helper. It takes the label used in the log line, the exception, and a flag saying whether to show the toast. It shows the toast first and then logs, which is the order the for-result method uses now. The log text is the label, " : ", and `e.toString()`, which is exactly what both existing strings build. The bare resource number moves into a private constant with a short comment, so the two toast-showing paths cannot drift apart. The value stays the same.

For the for-result side, the two-argument method forwards to a new three-argument overload that takes a nullable options bundle and passes it to `startActivityForResult`. The two-argument form used to pass null directly, and it still does through the forward. Both methods now return a boolean, true after the framework call returns and false when the exception was caught. Changing void to boolean is source-compatible for Java and Kotlin callers, since a call used as a statement simply drops the value. The plain `startActivity` override has to stay void because it overrides the framework signature.

The options parameters get `@Nullable` from androidx.annotation. That library comes with the fragment library this class already depends on, so it needs only an import. The annotation also means a Kotlin caller sees `Bundle?` and can pass null without a warning.

Here is an example with an intent no installed app can handle. Today, `startActivity(intent)` logs "startActivity : android.content.ActivityNotFoundException: ..." and shows nothing. After the change it does exactly the same. `startActivitySafely(intent)` shows the toast, logs "startActivitySafely : android.content.ActivityNotFoundException: ..." and returns false. `startActivityForResultSafely(intent, 7)` shows the toast, logs the same "startActivityForResult : ..." line as today, and now returns false. With an intent that resolves, each safe method starts the activity and returns true, and no log line is written.

Edge cases. The only exception caught is still `ActivityNotFoundException`. A fragment that is not attached still gets the framework's own `IllegalStateException` from the superclass call, as it does today, so I'm not hiding a lifecycle bug behind a toast. The toast still uses `getContext()`. That is safe on this path, because reaching the catch means the framework already had a host to resolve the intent against. A `SecurityException` from a non-exported target is also not caught, which is what the existing methods do as well. The `isAvailable` method and the lifecycle logging overrides have nothing to do with launching and stay as they are.

The header comment currently says a plain start only logs while the for-result variant also shows a toast. That stops being true once a plain safe variant exists, so I'll reword it. The overridden plain start only logs, and the safe variants, plain or for-result, also toast and report whether the launch happened. I'll also move the remaining inline comment in the for-result method to the overload that now makes the call, and it no longer needs to say "no options bundle".

A test should pin down several things with a fragment whose host throws `ActivityNotFoundException`. Plain `startActivity` logs under the "startActivity" label and shows no toast. Both safe methods return false, show exactly one toast, and log under their own labels. The for-result label is still "startActivityForResult". With a resolvable intent, each safe method returns true and forwards the given options bundle, and the given request code for the for-result variant, unchanged to the framework call. The two-argument for-result form should also be checked to still pass a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that logs each lifecycle callback under the subclass's tag before calling the
- * superclass, and catches ActivityNotFoundException when starting activities. A plain start only
- * logs the failure, while the for-result variant also shows a short toast.
+ * superclass, and catches ActivityNotFoundException when starting activities. The overridden plain
+ * start only logs the failure, while the safe variants, plain or for-result, also show a short
+ * toast and report whether the activity was started.
  */
 package fragment;
 
@@ -14,9 +15,13 @@
 import app.common.DeviceSpecHolder;
 import app.Logger2;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 public abstract class BaseFragment extends Fragment {
+  /** Short message shown when no activity can handle a launch intent. */
+  private static final int ACTIVITY_NOT_FOUND_MESSAGE = 2131952923;
+
   public abstract String getLogTag();
 
   /**
@@ -34,20 +39,61 @@
       // Returning here keeps the error log for failures only.
       return;
     } catch (ActivityNotFoundException e) {
-      Logger2.error(getLogTag(), "startActivity : " + e.toString());
+      reportActivityNotFound("startActivity", e, false);
     }
   }
 
-  public final void startActivityForResultSafely(Intent intent, int requestCode) {
+  /**
+   * Starts the activity like {@link #startActivity(Intent)}, but also tells the user with a short
+   * toast when nothing can handle the intent.
+   *
+   * @return whether the activity was started
+   */
+  public final boolean startActivitySafely(Intent intent) {
+    return startActivitySafely(intent, null);
+  }
+
+  /**
+   * Variant of {@link #startActivitySafely(Intent)} that passes launch options, such as transition
+   * animations, through to the framework.
+   */
+  public final boolean startActivitySafely(Intent intent, @Nullable Bundle options) {
     try {
-      // Starts with no options bundle; a missing target activity becomes a toast and a log line
-      // instead of a crash.
-      startActivityForResult(intent, requestCode, null);
-      return;
+      super.startActivity(intent, options);
+      return true;
     } catch (ActivityNotFoundException e) {
-      Toast.makeText(getContext(), 2131952923, Toast.LENGTH_SHORT).show();
-      Logger2.error(getLogTag(), "startActivityForResult : " + e.toString());
+      reportActivityNotFound("startActivitySafely", e, true);
+      return false;
     }
+  }
+
+  public final boolean startActivityForResultSafely(Intent intent, int requestCode) {
+    return startActivityForResultSafely(intent, requestCode, null);
+  }
+
+  /**
+   * Starts the activity for a result with the given launch options.
+   *
+   * @return whether the activity was started
+   */
+  public final boolean startActivityForResultSafely(
+      Intent intent, int requestCode, @Nullable Bundle options) {
+    try {
+      // A missing target activity becomes a toast and a log line instead of a crash.
+      startActivityForResult(intent, requestCode, options);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      reportActivityNotFound("startActivityForResult", e, true);
+      return false;
+    }
+  }
+
+  private void reportActivityNotFound(
+      String method, ActivityNotFoundException e, boolean notifyUser) {
+    if (notifyUser) {
+      Toast.makeText(getContext(), ACTIVITY_NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+    Logger2.error(getLogTag(), method + " : " + e.toString());
   }
 
   @Override
